When a user drags a selection rectangle from an empty spot, the handles of the old selection stay on screen, because the first drag step does not ask for their area to be repainted. Leftover bounds from an earlier gesture also make later repaints larger than needed, and the margin left for handles differs between press, drag and release. At release it is wider on the left and top than on the right and bottom. Each gesture should repaint exactly what it erases and draws, with the same handle margin on every side. Selection results, notifications and the moments at which repaints are requested must stay as they are.

The editor keeps its repaint bookkeeping in three loose fields: `currentDirtyRegionBounds`, `lastDirtyRegionBounds` and `dirtyRegion`. Five methods write to them, each in its own order and with its own margin. The idea behind them is sound: a step has to repaint what the step before left on screen together with what is drawn now. The trouble is that nothing enforces it, and each method gets part of it wrong.

The most visible fault starts in `startSelection`. The working selection is cleared there, yet its area is recorded nowhere. Only when `selectionChanged` is true does a repaint follow, and that one covers just the new bounds. If a drag comes next, its region holds the rectangle, the bounds of whatever is now selected, and `lastDirtyRegionBounds`. None of these is told where the old handles were, so they stay visible until the release adds the bounds of the previous selection.

The second fault is in the call `lastDirtyRegionBounds.setLocation(location)`. It moves the rectangle but keeps its width and height, which come from the previous gesture. If that gesture ended with bounds of 500 by 400, a press at (200,200) leaves a rectangle of (200,200,500,400), and the first drag step repaints out to (700,600) even if the mouse has moved only a few pixels.

`deselectIfNecessary` has a related problem. It adds the bounds of the deselected item to `currentDirtyRegionBounds`, which after a plain click still holds the result of the gesture before, and then copies the sum into `lastDirtyRegionBounds`. The release therefore repaints a box that stretches to wherever the user was working earlier. This is wasteful rather than wrong, but it comes from the same lack of ownership.

The third fault is the margin. `addSelectionBounds` translates by -2 and then grows by 4. `Rectangle.grow` moves the origin by its argument and adds twice that to the size, so (10,10,20,20) becomes (8,8,20,20) and then (4,4,28,28). That is 6 pixels on the left and top but only 2 on the right and bottom. The comment above the method claims (4,4,40,40), which is not what the arithmetic gives. Meanwhile the selection bounds in `drag` and `startSelection` get no margin at all.

I want one margin, and `SELECTION_HANDLE_EXTENSION` is the natural choice. It is 2, the comment in `drag` already explains it as room for handles at the edge, and 2 is what the right and bottom get at release today. Handles are probably drawn symmetrically around an item, so the extra 4 pixels on the left and top look like a slip in the use of `grow`, not a need. With an even margin, (10,10,20,20) gives (8,8,24,24).

Patching each method separately would fix the symptoms, but the next change could easily break the order again. I prefer to put the bookkeeping into a small private nested class, `RepaintArea`, that holds two rectangles: what is shown and what is being drawn. `startGesture` resets both to the press point and records the outgoing selection as shown. `finishStep` returns the union, makes the drawn area the shown one, and starts the next step empty at the press point. It lives inside this class because it has no use outside a selection gesture.

Take a selection with bounds (10,10,20,20) and a press on empty space at (200,200), followed by a drag that makes the rectangle (200,200,50,40) and selects nothing. Today the drag hands over (198,198,54,44) joined with the relocated leftover, which starts at (200,200), so the handles near (10,10) are never reached. With the new bookkeeping the press records (8,8,192,192) as shown, and the first drag step hands over (8,8,244,234). The following step starts from (198,198,54,44) alone, so the larger area is paid for once.

I considered requesting a repaint at the press itself, since that is when the working selection is cleared. I decide against it. The interpreter passes the shift key to `startSelection` and `drag` but the control key to `deselectIfNecessary` and `endSelection`, so at the press the editor cannot know that a control-click will merge the old selection back at release. Erasing the handles at once would make them vanish and come back during such a click. Deferring the erasure to the first drag step or the release avoids the flicker and leaves the repaint requests at the moments they happen now.

At release I keep the bounds of the previous selection in the region, even though a drag step has usually erased them already. An `EditorInteraction` might act only on `editingStopped` and ignore intermediate requests; whether any does so still has to be checked, and the cost of keeping the area is small. The explicit handling of the rectangle can go, because the last drag step has always recorded it as shown, margin included. The end point stays in the region as it is today.

Empty selections need some care. The existing code in `drag` and `addSelectionBounds` tests the result of `calculateSmallestRectangle` for null, so an empty selection probably yields null, and the helper ignores null in one place for every caller. A click on empty space with nothing selected then gives a region of zero size at the press point, which is still a valid argument for `editingStopped`. The result of `service.deselect` goes through the same null check.

`addSelectionBounds` also changes the rectangle it receives. That is harmless only if the selection hands out a fresh one each time, and I do not want to rely on that. The new helper copies the rectangle before growing it. In the same spirit, `finishStep` passes a new union to the region instead of one of its own rectangles, so later steps cannot alter what was handed over. The region object itself is still reused between steps, exactly as `dirtyRegion` is now.

Callers keep the same methods and the same selection results. `SelectionService` and `SimulationEditor` both call `startSelection` and `endSelection` with the same point, and that pair still ends in a single `editingStopped`. What they can notice is the size of the regions: the first drag step may cover more, while later ones and the release can cover less, partly because the left and top margin at release goes from 6 to 2.

A test should use an interaction that records each region it receives. One case presses away from an existing selection, drags, and checks that the first region contains the old bounds with the margin and that the second no longer reaches them. Another runs a large rectangle gesture followed by a tiny one elsewhere and checks that the tiny one does not inherit the old size. A third clicks a single item and checks for 2 pixels around it on all four sides, and a fourth deselects an item and expects its area in the region passed to `editingStopped`.

@@ -35,9 +35,7 @@
     private boolean selectionChanged = false;
     private SelectionLord.SelectionPainter selectionPainter;
     private ResizeAssistant.EditableRectangle editableRectangle;
-    private Rectangle currentDirtyRegionBounds = new Rectangle();
-    private Rectangle lastDirtyRegionBounds = new Rectangle();
-    private RectangularDirtyRegion dirtyRegion = new RectangularDirtyRegion();
+    private RepaintArea repaintArea = new RepaintArea();
     private static final int SELECTION_HANDLE_EXTENSION = 2;
     private static final int DRAG_TOLERANCE = 3;
     private boolean selectionMadeOnSelectionStart;
@@ -68,7 +66,9 @@
         selectionStartingPoint = location;
         // A 1x1 rectangle anchored at the press point; drag moves its bottom-right corner.
         editableRectangle = ResizeAssistant.createBottomRightEditableRectangle(new Rectangle(location.x, location.y, 1, 1));
-        lastDirtyRegionBounds.setLocation(location);
+        // Recorded before the clear below: these handles are still on screen and the next repaint
+        // has to erase them.
+        repaintArea.startGesture(location, workingSelectionLord);
         
         // Start with a fresh one
         workingSelectionLord.clear();
@@ -94,9 +94,8 @@
         {
             // Notify everyone of the change
             service.notifySelectionChange(logicList, workingSelectionLord, this);
-            Rectangle bounds = workingSelectionLord.calculateSmallestRectangle(false);
-            dirtyRegion.setBounds(bounds);
-            interaction.needsRepainting(dirtyRegion);
+            repaintArea.addSelection(workingSelectionLord);
+            interaction.needsRepainting(repaintArea.finishStep());
         }
         
         return selectionMadeOnSelectionStart;
@@ -125,20 +124,11 @@
         if (makeSelectionMultiple)
             previousSelectionLord.copyTo(workingSelectionLord);
         
-        // Expand the rectangle a bit and then focus on that bit of area.
-        currentDirtyRegionBounds.setBounds(editableRectangle.getRectangle());
-        // Grown by 2 pixels on each side so selection handles at the edge are repainted.
-        currentDirtyRegionBounds.grow(SELECTION_HANDLE_EXTENSION, SELECTION_HANDLE_EXTENSION);
-        Rectangle bounds = workingSelectionLord.calculateSmallestRectangle(false);
-        if (bounds != null)
-            currentDirtyRegionBounds.add(bounds);
-        
-        dirtyRegion.setBounds(currentDirtyRegionBounds);
-        // Including last step's bounds repaints area the shrinking rectangle left behind; the
-        // bounds are then saved for the next step.
-        dirtyRegion.add(lastDirtyRegionBounds);
-        interaction.needsRepainting(dirtyRegion);
-        lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
+        // The finished step also covers what the step before left on screen: the old selection on
+        // the first drag, and later the area a shrinking rectangle leaves behind.
+        repaintArea.addDrawn(editableRectangle.getRectangle());
+        repaintArea.addSelection(workingSelectionLord);
+        interaction.needsRepainting(repaintArea.finishStep());
     }
 
     /**
@@ -159,11 +149,8 @@
 			{
 				// Let go the single object that was just clicked on.
 				workingSelectionLord.clear();
-				Rectangle bounds = service.deselect(logicList, previousSelectionLord, objectToBeDeselected, this);
-				if (bounds != null) {
-					currentDirtyRegionBounds.add(bounds);
-					lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
-				}
+				// Its handles are erased by the repaint at the end of the selection.
+				repaintArea.addErased(service.deselect(logicList, previousSelectionLord, objectToBeDeselected, this));
 			}
 		}
 	}
@@ -179,7 +166,6 @@
         if (selectionStartingPoint == null)
             return;
 
-        currentDirtyRegionBounds.setBounds(selectionStartingPoint.x, selectionStartingPoint.y, 0, 0);
         boolean didChangeSelectionInThisFunction = selectionMadeOnSelectionStart;
         
         // Are we really dealing with a previous selection?
@@ -187,15 +173,14 @@
         {
             // Copy into dirty region the rectangle that needs to be de-selected,
             // and then clear the previous selection.
-            Rectangle bounds = previousSelectionLord.calculateSmallestRectangle(false);
-            addSelectionBounds(bounds);
+            repaintArea.addErased(previousSelectionLord.calculateSmallestRectangle(false));
             previousSelectionLord.clear();
             didChangeSelectionInThisFunction = true;
         }
         
         // Adopt the working to be the new "base" selection -- including anything that might have changed over the course
         // of the drag.  Notice that this also may have changed the object that is pointed to by getFocusedObject;
-        currentDirtyRegionBounds.add(endPoint);
+        repaintArea.addPoint(endPoint);
 
         // Commit working into previous, then copy back so both hold the same selection, including
         // any focus change made during the drag.
@@ -207,23 +192,13 @@
         if (isSelectionViaRectangle || didChangeSelectionInThisFunction)
         	service.notifySelectionChange(logicList, previousSelectionLord, this);
 
-        if (isSelectionViaRectangle) {
-            currentDirtyRegionBounds.add(editableRectangle.getRectangle());
-            currentDirtyRegionBounds.grow(SELECTION_HANDLE_EXTENSION, SELECTION_HANDLE_EXTENSION);
-        }
-        
-        Rectangle bounds = workingSelectionLord.calculateSmallestRectangle(false);
-        addSelectionBounds(bounds);
-
-        dirtyRegion.setBounds(currentDirtyRegionBounds);
-        dirtyRegion.add(lastDirtyRegionBounds);
+        // The rubber band needs no mention here: the last drag step recorded it as shown.
+        repaintArea.addSelection(workingSelectionLord);
 
         // Cleared before editingStopped so repainting triggered from it no longer draws the rubber
         // band.
         isSelectionViaRectangle = false;
-        interaction.editingStopped(dirtyRegion);
-        
-        lastDirtyRegionBounds.setBounds(currentDirtyRegionBounds);
+        interaction.editingStopped(repaintArea.finishStep());
     }
 
     /**
@@ -250,17 +225,72 @@
     }
 
     /**
-     * Translating by -2 then growing by 4 on each axis widens the box by 6 on the left and top and
-     * 10 on the right and bottom; for example (10,10,20,20) becomes (4,4,40,40). Note this changes
-     * the rectangle passed in.
-     */
-    private void addSelectionBounds(Rectangle bounds)
-    {
-        if (bounds == null)
-            return;
-        bounds.translate(-SELECTION_HANDLE_EXTENSION, -SELECTION_HANDLE_EXTENSION);
-        bounds.grow(2 * SELECTION_HANDLE_EXTENSION, 2 * SELECTION_HANDLE_EXTENSION);
-        currentDirtyRegionBounds.add(bounds);
+     * The area a single selection gesture has to repaint. Every step covers what the step before
+     * left on screen plus what is drawn now, and nothing carries over into the next gesture.
+     */
+    private static class RepaintArea
+    {
+        private Point pressPoint = new Point();
+        private Rectangle shownBounds = new Rectangle();
+        private Rectangle drawnBounds = new Rectangle();
+        private RectangularDirtyRegion region = new RectangularDirtyRegion();
+
+        /**
+         * Forget the previous gesture and record the selection that is on screen right now.
+         */
+        public void startGesture(Point location, SelectionLord shownSelection)
+        {
+            pressPoint.setLocation(location);
+            shownBounds.setBounds(location.x, location.y, 0, 0);
+            drawnBounds.setBounds(shownBounds);
+            addErased(shownSelection.calculateSmallestRectangle(false));
+        }
+
+        public void addErased(Rectangle bounds)
+        {
+            addWithMargin(shownBounds, bounds);
+        }
+
+        public void addDrawn(Rectangle bounds)
+        {
+            addWithMargin(drawnBounds, bounds);
+        }
+
+        public void addSelection(SelectionLord selection)
+        {
+            addDrawn(selection.calculateSmallestRectangle(false));
+        }
+
+        public void addPoint(Point point)
+        {
+            drawnBounds.add(point);
+        }
+
+        /**
+         * Close the current step; what it drew is what the next step has to erase.
+         * 
+         * @return the region to repaint for this step
+         */
+        public RectangularDirtyRegion finishStep()
+        {
+            region.setBounds(shownBounds.union(drawnBounds));
+            shownBounds.setBounds(drawnBounds);
+            drawnBounds.setBounds(pressPoint.x, pressPoint.y, 0, 0);
+            return region;
+        }
+
+        /**
+         * Leaves room for the selection handles on all four sides; for example (10,10,20,20) is
+         * added as (8,8,24,24). The rectangle passed in is not changed, and null adds nothing.
+         */
+        private void addWithMargin(Rectangle target, Rectangle bounds)
+        {
+            if (bounds == null)
+                return;
+            Rectangle widened = new Rectangle(bounds);
+            widened.grow(SELECTION_HANDLE_EXTENSION, SELECTION_HANDLE_EXTENSION);
+            target.add(widened);
+        }
     }
 
     /**
